A screen that hands its clicks to DialogClickListener has no way to learn what a click led to. A more button or cut with no listener behind it does nothing, and the same-id dialog closes looking the same whether a social sign-in, a login, a join or no request at all was started. Let a screen optionally be told, once per click and after the click's work is done (dialog closing included), which of these happened, or that nothing did. It need not cover how the server answers. Screens that don't ask for this must behave as they do today.

The listener takes a target and a type number, and its onClick runs a when over that type as a plain statement. Whatever the chosen branch does stays inside the branch. Since View.OnClickListener declares onClick without a result, the screen that built the listener gets nothing back, and there is no other channel in the constructor through which it could hear anything.

That matters most where a click can end in nothing. For type 1 the line is a safe call, holder.clickListener?.onMoreClick(), and for type 3 it is listener?.onCutTapped(). With a null listener both finish silently, exactly as they do after a real forward. The same-id branch is worse for the user: the requests sit inside the holder != null check, but dialog.dismiss() runs after it regardless. A dialog without a holder therefore closes just as it would after a login was started, and the host cannot decide whether to show progress or a message.

I want an optional third constructor parameter, a callback receiving an Outcome, with null as its default. The known callers build the listener with two arguments: the sign-up screen passes type 0, the home row passes type 1, and the same-id dialog passes 4. Those calls keep compiling and get no callback. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that constructs this class, and I would rather not have to check for that first.

A Boolean saying whether the click was handled would be smaller, but it is not enough for the same-id branch. There one type number covers three different requests, and a host that wants to say it is signing in or joining needs to know which one was chosen. Without that it would have to repeat the selection logic on the same-id response and keep it in step with this class. So Outcome has one value for the opened terms screen, one for each forwarded click, one for each of the three requests, and NO_ACTION for the rest.

For the mechanics I turn the when into an expression and report in one place after it. The alternative is to invoke the callback inside each branch, but then every path has to remember to do it, and a forgotten one would be silent. With the expression, a branch that yields no Outcome does not fit the callback's parameter type, so the compiler catches it. The two safe calls become explicit null checks on a local value, since a safe call alone does not tell me whether anything was invoked. In the terms branch, the path that starts the activity yields TERMS_OPENED and its new else yields NO_ACTION.

Order needs some care in the same-id branch. The callback has to run after the dismissal, otherwise a host that reacts by showing another dialog or a progress view would do so while the old one is still up. So I keep the result of the holder check in a local called requested, leave dialog.dismiss() where it is after that check, and make requested the value of the branch. The existing comment about dismissal running even without a holder stays true.

The names say requested rather than succeeded on purpose. Login and join are launched in viewModelScope, so onClick can return while they are still in progress, and probably usually does. Reporting from inside those coroutines would mix two questions and could call back long after the dialog has gone. The view model is the better source for the answer itself. The comments on the class and on the enum state this limit so that nobody reads LOGIN_REQUESTED as a completed login.

Take type 4 with a dialog whose sameIdHolder is null. Today the dialog is dismissed and nothing else happens; with the callback supplied, the dialog is dismissed and the host then receives NO_ACTION. Take the same type with a holder whose response goes past the social sign-in case and has type "login". Today requestLogin is launched and the dialog closes; afterwards the same two things happen, followed by LOGIN_REQUESTED. If that type is anything other than "login", the join request is launched and the value is JOIN_REQUESTED.

A target of the wrong class still throws ClassCastException from the cast in its branch. The exception leaves onClick before the report is reached, so no outcome is delivered for such a click. I think that is right: it is a programming error, and calling it NO_ACTION would hide it. The same applies if a forwarded listener throws.

Tests should pin down that each path reports exactly one outcome, with and without a listener for types 1 and 3, and with and without a holder for the dialog. One test should record the order of dismissal and callback, since that is easy to break later. Another should build the listener with two arguments and confirm that forwarding and dismissal still happen without a callback. The three request paths need a view model double, and whether the host activity can be faked cheaply still has to be checked.

@@ -5,7 +5,9 @@
  * an optional callback, and every other type acts on a SameIdDialog. That last branch marks the
  * same-id check on the host activity's view model, sends a social sign-in, login or join request,
  * and dismisses the dialog. A target whose class does not match its type throws ClassCastException
- * on the first click.
+ * on the first click. A caller that passes an outcome callback hears once per completed click what
+ * the click led to, after any dialog is dismissed. The outcome says that a request was started, not
+ * how it was answered.
  */
 package app.account
 
@@ -24,12 +26,29 @@
 import app.login.requestLogin
 import kotlinx.coroutines.launch
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    /** What a click led to. The REQUESTED values mean started, not answered. */
+    enum class Outcome {
+        TERMS_OPENED,
+        MORE_FORWARDED,
+        CUT_FORWARDED,
+        SNS_SIGN_IN_REQUESTED,
+        LOGIN_REQUESTED,
+        JOIN_REQUESTED,
+
+        /**
+         * Nothing was opened, forwarded or requested. A SameIdDialog is dismissed in this case
+         * too.
+         */
+        NO_ACTION
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
+        val outcome = when (type) {
             0 -> { // SignUpFragment - 약관
                 val signUp = target as SignUpFragment
                 // Maps the clicked view to the key sent to the terms screen; any other view, or a
@@ -46,21 +65,35 @@
                     )
                     intent.putExtra("termsAndconditions", terms)
                     signUp.startActivity(intent)
+                    Outcome.TERMS_OPENED
+                } else {
+                    Outcome.NO_ACTION
                 }
             }
             1 -> { // HomeHorizontalRecyclerViewDefault
                 val holder = target as HomeHorizontalRecyclerViewDefault
                 // A holder with no click listener set ignores the click.
-                holder.clickListener?.onMoreClick()
+                val clickListener = holder.clickListener
+                if (clickListener != null) {
+                    clickListener.onMoreClick()
+                    Outcome.MORE_FORWARDED
+                } else {
+                    Outcome.NO_ACTION
+                }
             }
             3 -> { // CutDetailFragment
                 val listener = (target as CutDetailFragment).listener
-                listener?.onCutTapped()
+                if (listener != null) {
+                    listener.onCutTapped()
+                    Outcome.CUT_FORWARDED
+                } else {
+                    Outcome.NO_ACTION
+                }
             }
             else -> { // SameIdDialog
                 val dialog = target as SameIdDialog
                 val holder = dialog.sameIdHolder
-                if (holder != null) {
+                val requested = if (holder != null) {
                     AppLogger.debug("## showSameIdDialog :: onClickJoinNoAnother :: type :: " + (holder.sameId as ResSameId).type)
                     val activity = holder.activity as JoinAndLoginRenewActivity
                     activity.viewModel.onSameIdCheckChanged(true)
@@ -72,23 +105,31 @@
                         val encodedEmail = (holder.sameId as ResSameId).encodedEmail
                         val snsId = (holder.sameId as ResSameId).snsId
                         viewModel.requestSnsSignIn(encodedEmail, snsId, true)
+                        Outcome.SNS_SIGN_IN_REQUESTED
                     } else if ((holder.sameId as ResSameId).type == "login") {
                         val viewModel = activity.viewModel
                         val encodedEmail = (holder.sameId as ResSameId).encodedEmail
                         val encodedPw = (holder.sameId as ResSameId).encodedPw
                         viewModel.viewModelScope.launch { viewModel.requestLogin(encodedEmail, encodedPw) }
+                        Outcome.LOGIN_REQUESTED
                     } else {
                         val viewModel = activity.viewModel
                         val encodedEmail = (holder.sameId as ResSameId).encodedEmail
                         val encodedPw = (holder.sameId as ResSameId).encodedPw
                         val agreeEvent = (holder.sameId as ResSameId).agreeEvent
                         viewModel.viewModelScope.launch { viewModel.requestJoin(encodedEmail, encodedPw, agreeEvent) }
+                        Outcome.JOIN_REQUESTED
                     }
+                } else {
+                    Outcome.NO_ACTION
                 }
                 // Runs even when the dialog has no holder, so this branch always closes the
                 // dialog.
                 dialog.dismiss()
+                requested
             }
         }
+        // Reported last, so the callback can show something in place of a dismissed dialog.
+        onOutcome?.invoke(outcome)
     }
 }
